The two-finger gesture detector spells the same calculations out twice. The finger vector is computed once for the previous event and once for the current one, with eight nearly identical locals. The edge-slop test is written as two long boolean expressions that differ only in which pointer they read. The right and bottom bounds are kept as fields even though they are recomputed on every call. This makes it easy to fix one copy and miss the other. The detector should compute each of these once, with exactly the same results and bounds as today.

The detector serves as the base for two-finger gestures such as rotation. It tracks two things: the vector from pointer index 0 to pointer index 1 in the previous and current events, and whether either pointer lies within the scaled edge slop of the screen. Both jobs are written out by hand twice, once per event or once per pointer.

In updateStateByEvent the previous event yields px0, py0, px1 and py1, and their differences go into mPrevFingerDiffX and mPrevFingerDiffY. The same four-step sequence then runs on the current event, with cx0 through cy1 feeding mCurrFingerDiffX and mCurrFingerDiffY. The two halves differ only in which MotionEvent they read. With two sets of similarly named locals, a future change such as using other pointer indexes or swapping the direction of the vector has to be made twice, and one half could easily keep the old form.

isAnyPointerOutOfBounds repeats the pattern. It declares edgeSlop, rightSlop and bottomSlop as aliases of mEdgeSlop, mRightBound and mBottomBound, declares six final locals without assigning them, assigns them afterwards, and then writes the four-way comparison twice, once for rawX0/rawY0 and once for rawX1/rawY1. The alias names are misleading too: rightSlop and bottomSlop are not slops but bound positions.

mRightBound and mBottomBound are private fields, but they hold no state worth keeping. The method overwrites both from the display metrics on every call, and then reads them back only through the local aliases. No other method in the class reads them. They belong as locals of that one method, and keeping them as fields only suggests that they carry meaning between calls when they do not.

My plan has three parts. First, two small private static helpers return the x and y components of the pointer 0 to pointer 1 vector for a given event, and updateStateByEvent assigns the four fields through them. Second, a private helper decides whether a single raw point is out of bounds, given the right and bottom bound. It compares against mEdgeSlop on the left and top and uses the same strict comparisons as today. Third, isAnyPointerOutOfBounds computes the two bounds as final locals and returns the helper's result for pointer 0 or'd with its result for pointer 1. The two bound fields go away.

I considered one helper that returns both components of the finger vector at once, but Java has no cheap tuple and a small array or object would allocate on every move event. Two one-line static methods are simpler. They should be static and private: they depend only on the event, and subclasses already read the results through the protected fields, so there is no reason to widen the API. For the bounds check I also considered passing the slop in as a fourth parameter. That would only add noise, because the left and top limit is always mEdgeSlop. Making the helper an instance method that reads the field keeps the call sites short.

Edge cases need care, because the bounds check must stay exactly as it is. The comparisons stay strict. With a width of 1080 and a slop of 24 the right bound is 1056, so a raw x of 1060 is out both before and after, and a raw x of exactly 1056 is inside in both versions. Pointer 0 is still read from getRawX and getRawY of the event itself. Pointer 1 still comes from getPointerRawX and getPointerRawY with index 1. Those probably return 0 when the event has only one pointer, and 0 is less than any positive slop, so a missing second pointer still counts as out of bounds. I keep both calls unchanged so that behaviour cannot shift.

One thing does change internally. The old code evaluated both booleans before or'ing them. The new expression short-circuits, so when pointer 0 is already out, pointer 1's raw coordinates are never read. Those getters only read the event and have no side effects, so the result cannot differ. The detector only does less work in that case.

A second example covers the finger vector. Suppose the previous event has pointers at (100, 200) and (300, 250) and the current one at (110, 190) and (330, 270). Today mPrevFingerDiffX is 300 − 100 = 200 and mPrevFingerDiffY is 250 − 200 = 50, and the current pair comes to 220 and 80. The helpers compute getX(1) − getX(0) and getY(1) − getY(0) in float arithmetic, the same single subtraction as the old locals, so they give the same four values with no change in rounding. The note before the computation, that both events need at least two pointers, stays true and still sits directly above the code it describes.

Nothing outside the class should notice. The protected fields keep their names and meaning. getPointerRawX and getPointerRawY keep their signatures. isAnyPointerOutOfBounds keeps its signature and returns the same answer. The rotate detector calls isAnyPointerOutOfBounds in handleStartEvent and then updateStateByEvent, and it keeps working unchanged. mLastX and mLastY are reset in updateStateByEvent exactly as before. I am leaving them alone, because this change is about duplicated computation and not about pruning state.

The comments move with the code. The explanation that the bounds are recomputed on every call, with the 1080/24/1056 example, stays in isAnyPointerOutOfBounds next to the local bounds, since that is still where it happens. The remark that the comparisons are strict moves into the Javadoc of the new bounds helper, where the comparisons now live. The remark that the first pair of raw coordinates belongs to pointer index 0 stays next to the call that reads them.

A test should pin down the boundary. Using mocked display metrics with width 1080, height 1920 and slop 24, a two-pointer event at (24, 24) and (1056, 1896) should be in bounds. Moving either coordinate one pixel outward on any side should report out of bounds. A single-pointer event in the middle of the screen should also report out of bounds. A second test should feed a previous and a current two-pointer event and check all four finger-diff fields against hand-computed differences like the ones above.

@@ -22,8 +22,6 @@
      * Distance from the screen edge within which a pointer counts as out of bounds.
      */
     private final float mEdgeSlop;
-    private float mRightBound;
-    private float mBottomBound;
     private float mLastX;
     private float mLastY;
 
@@ -45,21 +43,24 @@
         mLastX = -1;
         mLastY = -1;
 
-        // Previous
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        mPrevFingerDiffX = px1 - px0;
-        mPrevFingerDiffY = py1 - py0;
+        mPrevFingerDiffX = getFingerDiffX(prev);
+        mPrevFingerDiffY = getFingerDiffY(prev);
+        mCurrFingerDiffX = getFingerDiffX(event);
+        mCurrFingerDiffY = getFingerDiffY(event);
+    }
 
-        // Current
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
-        mCurrFingerDiffX = cx1 - cx0;
-        mCurrFingerDiffY = cy1 - cy0;
+    /**
+     * Returns the x component of the vector from pointer index 0 to pointer index 1.
+     */
+    private static float getFingerDiffX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Returns the y component of the vector from pointer index 0 to pointer index 1.
+     */
+    private static float getFingerDiffY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 
     /**
@@ -97,27 +98,20 @@
 
         // The bounds are recomputed on every call from the current display metrics. For example, a
         // width of 1080 with a slop of 24 gives a right bound of 1056, so x=1060 is out.
-        mRightBound = metrics.widthPixels - mEdgeSlop;
-        mBottomBound = metrics.heightPixels - mEdgeSlop;
+        final float rightBound = metrics.widthPixels - mEdgeSlop;
+        final float bottomBound = metrics.heightPixels - mEdgeSlop;
 
-        final float edgeSlop = mEdgeSlop;
-        final float rightSlop = mRightBound;
-        final float bottomSlop = mBottomBound;
-        final boolean rawOutOfBounds0;
-        final boolean rawOutOfBounds1;
-        final float rawX0;
-        final float rawY0;
-        final float rawX1;
-        final float rawY1;
-        // The raw coordinates of pointer index 0.
-        rawX0 = currEvent.getRawX();
-        rawY0 = currEvent.getRawY();
-        rawX1 = getPointerRawX(currEvent, 1);
-        rawY1 = getPointerRawY(currEvent, 1);
-        // The comparisons are strict, so a pointer exactly on a bound still counts as inside.
-        rawOutOfBounds0 = rawX0 < edgeSlop || rawY0 < edgeSlop || rawX0 > rightSlop || rawY0 > bottomSlop;
-        rawOutOfBounds1 = rawX1 < edgeSlop || rawY1 < edgeSlop || rawX1 > rightSlop || rawY1 > bottomSlop;
-        return rawOutOfBounds0 || rawOutOfBounds1;
+        // The raw coordinates of pointer index 0 come from the event itself.
+        return isOutOfBounds(currEvent.getRawX(), currEvent.getRawY(), rightBound, bottomBound)
+                || isOutOfBounds(getPointerRawX(currEvent, 1), getPointerRawY(currEvent, 1), rightBound, bottomBound);
+    }
+
+    /**
+     * Returns whether a raw point lies within the edge slop of the screen. The comparisons are
+     * strict, so a point exactly on a bound still counts as inside.
+     */
+    private boolean isOutOfBounds(float rawX, float rawY, float rightBound, float bottomBound) {
+        return rawX < mEdgeSlop || rawY < mEdgeSlop || rawX > rightBound || rawY > bottomBound;
     }
 
     @Override
